The all-apps list always leaves out the apps on the privacy list. Someone who hid an app has no way to glance at it or launch it from the list short of taking it off the privacy list and putting it back later. The list should be able to reveal the privacy apps on request, drawn dimmed so they stand out from the rest, without touching the privacy list itself. Reveal must be temporary: once the list closes, the privacy apps must be hidden again, so they never stay exposed by accident.

Today the view keeps two lists. mApps holds every app handed to setApps, and mShownApps is rebuilt by updateAppsForPrivacyApps. That method copies PrivacyAppListStore.getPrivacyApps() into a local HashSet and keeps only the apps whose componentName is not in it. The adapter reads only mShownApps. So the privacy filter is applied unconditionally, and the set of hidden components is thrown away once the method returns. No state anywhere could tell the list to include hidden apps, or tell the adapter which item is one.

What is missing is an option, a switch the launcher can flip, to reveal those apps for a while. It fits here because this class already owns the filter. The privacy store should not change. Revealing is a matter of presentation, and writing to the store would risk losing the user's hidden set if anything went wrong between removing and re-adding entries.

I could keep a second unfiltered adapter and swap adapters on the grid. But the grid, padding and column setup are all built around one adapter, and mApps already is the unfiltered list. The cleaner route is a boolean field, mRevealPrivacyApps, that the filter loop consults. When it is true every app passes; when false the old condition decides. A public setter, setRevealPrivacyApps, stores the flag and re-runs updateAppsForPrivacyApps, which already ends with notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls do not rebuild the list for nothing. A matching isRevealingPrivacyApps getter lets the caller show the right state in whatever control toggles it.

Revealed apps must look different. Otherwise the user cannot tell which ones are normally hidden, and might forget that reveal is on. To dim them in getView, the adapter needs the privacy set after the filter loop finishes. So I turn the local HashSet into a field, mPrivacyComponents, cleared and refilled on every filter run. It still gives constant-time lookups, which was the reason the comment gave for copying into a set. getView then sets the icon's alpha to a PRIVACY_APP_ALPHA constant of 0.5f for apps in the set and to 1f for the rest. The alpha has to be set in both cases. getView reuses convertView whenever it is a BubbleTextView, so a view that last drew a dimmed app would otherwise keep its alpha for an ordinary one. Before the first filter run the set is empty and every icon gets full alpha, which matches today.

The temporary nature is the important guarantee. hide() is the single place where the list closes; the launcher calls it for Back and Home. So hide() sets the visibility to GONE as before and then calls setRevealPrivacyApps(false). If reveal was off, the early return makes this a no-op, so ordinary closes cost nothing extra. If reveal was on, the list is refiltered while invisible, and the next show() opens it with the privacy apps hidden. show() itself stays as it is. It still only sets the column count and makes the view visible.

Interaction with the other entry points works out without special cases. setApps replaces mApps and calls updateAppsForPrivacyApps, which reads the current flag, so new apps arriving while reveal is on are shown unfiltered and dimmed where appropriate. When the privacy list changes while revealed, the launcher presumably calls updateAppsForPrivacyApps as today. The refreshed mPrivacyComponents then changes which icons are dimmed, and the shown list stays complete.

Some caller-visible behaviour changes. getShownApps returns the live list, which now includes privacy apps while reveal is on, so its doc comment must say so. The comment at the top of the file and the class javadoc both say the list is always without the privacy apps. Both need the reveal exception added. getItemId still returns the position, and its comment about ids shifting after a filter change remains true, now also after a toggle.

An example. Say mApps holds A, B and C, and the privacy list holds B's component. Today updateAppsForPrivacyApps leaves mShownApps as A and C, getCount returns 2, and both icons are drawn at whatever alpha the view had, which is full for fresh views. With the new lines and reveal off, the result is the same: A and C, count 2, alpha 1f each. After setRevealPrivacyApps(true), mShownApps is A, B, C and getCount returns 3. B's icon gets alpha 0.5f and the others 1f. Calling hide() then leaves mShownApps as A and C again, and isRevealingPrivacyApps returns false.

A second case: privacy list empty, reveal on. Every app is shown at full alpha, the same as with reveal off, because nothing is in mPrivacyComponents.

A test should pin down several things. It should check that reveal on makes getShownApps equal to the full input in order, and that reveal off restores the filtered list. It should check that hide() always leaves reveal off and the list filtered. It should check that a recycled icon view goes back to alpha 1f when it is bound to a non-privacy app after having shown a privacy one. And it should check that setApps during reveal keeps all apps visible.

@@ -1,5 +1,6 @@
 /*
- * Keeps the full app list and a filtered copy without the components on the privacy list. The
+ * Keeps the full app list and a filtered copy without the components on the privacy list, unless
+ * the caller reveals them; revealed privacy apps are dimmed and hidden again when the list closes. The
  * grid's adapter reads only the filtered copy, so every change goes through
  * updateAppsForPrivacyApps, which rebuilds it and notifies the grid. show() sets the column count
  * from the device profile before making the view visible, and the open state is simply the
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The full-screen list of all apps, without the apps the user hid (privacy apps). Opened by
+ * The full-screen list of all apps, without the apps the user hid (privacy apps) unless they are
+ * revealed for the time the list stays open. Opened by
  * {@link Launcher#onClickAllAppsButton()}; Back or Home closes it.
  */
 public class AllAppsContainerView extends FrameLayout {
@@ -37,6 +39,12 @@
      */
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
     private final ArrayList<AppInfo> mShownApps = new ArrayList<>();
+    /** Component names on the privacy list as of the last filter run. */
+    private final HashSet<ComponentName> mPrivacyComponents = new HashSet<>();
+    /** Alpha of a privacy app's icon while the privacy apps are revealed. */
+    private static final float PRIVACY_APP_ALPHA = 0.5f;
+    /** Whether privacy apps are shown too; reset to false when the list closes. */
+    private boolean mRevealPrivacyApps;
     private final GridView mGrid;
     private final AppsAdapter mAdapter = new AppsAdapter();
 
@@ -64,21 +72,41 @@
         updateAppsForPrivacyApps();
     }
 
-    /** Shows the apps again without those now on the privacy list. */
+    /**
+     * Shows the apps again without those now on the privacy list, or with them dimmed while the
+     * privacy apps are revealed.
+     */
     public void updateAppsForPrivacyApps() {
         // Copied into a set for constant-time lookups per app; an app is hidden when its component
-        // name is on the list.
-        HashSet<ComponentName> hidden = new HashSet<>(PrivacyAppListStore.getPrivacyApps());
+        // name is on the list and the privacy apps are not revealed.
+        mPrivacyComponents.clear();
+        mPrivacyComponents.addAll(PrivacyAppListStore.getPrivacyApps());
         mShownApps.clear();
         for (AppInfo app : mApps) {
-            if (!hidden.contains(app.componentName)) {
+            if (mRevealPrivacyApps || !mPrivacyComponents.contains(app.componentName)) {
                 mShownApps.add(app);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The apps shown (all apps minus the privacy apps). */
+    /**
+     * Shows or hides the privacy apps in the list without changing the privacy list itself.
+     * Revealed privacy apps are drawn dimmed; closing the list hides them again.
+     */
+    public void setRevealPrivacyApps(boolean reveal) {
+        if (mRevealPrivacyApps == reveal) {
+            return;
+        }
+        mRevealPrivacyApps = reveal;
+        updateAppsForPrivacyApps();
+    }
+
+    public boolean isRevealingPrivacyApps() {
+        return mRevealPrivacyApps;
+    }
+
+    /** The apps shown (all apps minus the privacy apps, unless they are revealed). */
     public List<AppInfo> getShownApps() {
         // The live list, not a copy; it changes on the next filter run.
         return mShownApps;
@@ -93,6 +121,8 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        // Revealing lasts only while the list is open.
+        setRevealPrivacyApps(false);
     }
 
     public boolean isOpen() {
@@ -125,6 +155,9 @@
                     ? (BubbleTextView) convertView : launcher.createIconView();
             icon.applyFromItemInfo(getItem(position), launcher.getDeviceProfile());
             icon.setIconTextColor(Color.WHITE);
+            // Set for every item, since a recycled view may come from a dimmed privacy app.
+            icon.setAlpha(mPrivacyComponents.contains(getItem(position).componentName)
+                    ? PRIVACY_APP_ALPHA : 1f);
             return icon;
         }
     }
